The album folder list shows every folder it is given, including folders that hold no pictures at all. These appear as rows reading "(0)" with the default cover, and tapping them leads nowhere useful. Screens that only want folders a picture can be picked from need a way to leave such empty folders out. Hiding them should be an option that can be switched on and off while the list is showing. It must be off by default, so the list behaves exactly as it does today unless a screen asks for it.

Today the adapter maps list positions straight onto the folder list. `getCount` returns `albumList.size()`, or zero when the list is null. `getItem` and `getView` both call `albumList.get(position)`. In `getView` a folder whose `images` is null or has size zero still gets a row. Its count text becomes "(0)", its cover falls back to `XiangCeActivity1.defaultBitmap`, and the ImageView tag is cleared. So an empty folder is handled gracefully, but it is always shown. A screen that only wants folders with pictures has no way to filter them out short of building a second, filtered list itself.

I want a switch on the adapter that, when on, leaves empty folders out. A folder counts as empty by the same rule `getView` already uses: `images` is null or has no entries. The switch defaults to false. With it off, every method takes exactly the path it takes now, so the activity that builds the adapter with `new AlbumAdapter(this, albumList)` sees no difference.

One alternative would be to copy the non-empty folders into a separate filtered list whenever the option changes. I decide against that. The activity hands its own `albumList` to the adapter, and it probably fills or changes that list later and calls `notifyDataSetChanged`. A cached copy would then go stale unless I also override `notifyDataSetChanged` to rebuild it, and it could still drift if the list changes between calls. Instead I derive the visible folders from `albumList` on every call. A private `folderAt(position)` walks the list and skips empty folders when the option is on. `getCount` counts the non-empty ones the same way. Album lists are short, a few dozen folders at most, so a linear walk per row is cheap. It also keeps the adapter without any state that could disagree with the list it was given.

The emptiness test goes into a small helper, `isEmptyFolder`, so `getCount` and `folderAt` apply one definition. It checks `folder.images == null || folder.images.size() == 0`, using only calls the file already makes on `images`. I keep the existing comment in `getView` about null image lists, because with the option off such folders still reach `getView` and still get the default cover.

The setter, `setHideEmptyFolders`, calls `notifyDataSetChanged` only when the value actually changes. That way the list redraws when the option is toggled and stays quiet when it is set to the value it already has. A getter, `isHideEmptyFolders`, lets a screen read the current state back, for example to keep a toggle in sync.

The null-list case stays as before. `getCount` still returns zero when `albumList` is null, and that check comes before either counting path. With zero rows, `getItem` and `getView` are never asked for a position. `getItemId` keeps returning the position, which is now a position among the shown folders. That is consistent with what `getCount` reports.

When the option is on and `folderAt` is given a position beyond the shown folders, it throws `IndexOutOfBoundsException` with the position and the number of shown folders. This matches what `albumList.get` does today for a bad position, so callers see the same kind of failure either way. A negative position never matches the counter, which starts at zero, so it also falls through to the throw.

Here is a concrete case. Take a list of three folders: "Camera" with three images, "Downloads" with `images` null, and "Screenshots" with two images. Today, and with the option off, `getCount` returns 3. Position 1 is "Downloads", shown as "(0)" with the default cover, and position 2 is "Screenshots". With the option on, `getCount` returns 2. Position 0 is "Camera", position 1 is "Screenshots", and `getView` never sees "Downloads". A list where every folder is empty shows no rows at all with the option on, instead of a column of "(0)" rows.

There is one consequence a caller has to respect. With the option on, a list position no longer indexes `albumList` directly. Any click handler that maps a position back to a folder must use `getItem` rather than `albumList.get(position)`. The activity probably does the latter today, and that stays correct as long as it leaves the option off. I document this on the setter so a screen that turns the option on knows to go through `getItem`.

A test should pin down that `getCount`, `getItem` and the folder bound in `getView` are unchanged with the option off, using the three-folder list above. It should check that with the option on the count is 2 and positions 0 and 1 map to "Camera" and "Screenshots". It should check that a list of only empty folders gives zero rows, and that a null list still gives zero with the option on. It should check that position 2 with the option on throws `IndexOutOfBoundsException`. Finally, toggling the option should trigger exactly one data-set notification, and setting the same value twice should trigger none.

@@ -30,21 +30,52 @@
 	 * One loader per adapter, shared by every row it binds.
 	 */
 	private ImageLoader2 imageLoader = new ImageLoader2();
+	/**
+	 * When true, folders without pictures are left out of the list.
+	 */
+	private boolean hideEmptyFolders = false;
 
 	public AlbumAdapter(Context context, List<AlbumFolder> albumList) {
 		this.context = context;
 		this.albumList = albumList;
 	}
 
+	/**
+	 * Leaves folders without pictures out of the list, or shows them again. While they are hidden,
+	 * positions count only the folders that are shown, so use getItem to map a position to its folder.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		if (this.hideEmptyFolders != hideEmptyFolders) {
+			this.hideEmptyFolders = hideEmptyFolders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return albumList == null ? 0 : albumList.size();
+		if (albumList == null) {
+			return 0;
+		}
+		if (!hideEmptyFolders) {
+			return albumList.size();
+		}
+		int shown = 0;
+		for (AlbumFolder folder : albumList) {
+			if (!isEmptyFolder(folder)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return albumList.get(position);
+		return folderAt(position);
 	}
 
 	@Override
@@ -65,7 +96,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AlbumFolder folder = albumList.get(position);
+		AlbumFolder folder = folderAt(position);
 		// A folder whose image list is null counts as empty and gets the default cover instead of
 		// a load.
 		int count = folder.images == null ? 0 : folder.images.size();
@@ -100,6 +131,32 @@
 		}
 	};
 
+	/**
+	 * A folder with a null or empty image list has no cover to show.
+	 */
+	private boolean isEmptyFolder(AlbumFolder folder) {
+		return folder.images == null || folder.images.size() == 0;
+	}
+
+	/**
+	 * Maps a list position to its folder, skipping empty folders while they are hidden.
+	 */
+	private AlbumFolder folderAt(int position) {
+		if (!hideEmptyFolders) {
+			return albumList.get(position);
+		}
+		int shown = 0;
+		for (AlbumFolder folder : albumList) {
+			if (!isEmptyFolder(folder)) {
+				if (shown == position) {
+					return folder;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown folders: " + shown);
+	}
+
 	class ViewHolder {
 		ImageView iv_album;
 		TextView tv_album_name;
